Parameters that getParamaterFromProtocol pulls from a protocol string come back exactly as written in the URL. Percent escapes and '+' are left in place, so a value like "a%20b" reaches callers undecoded. Callers that want real text have to decode every entry themselves, and decodeURL throws on a stray '%'. I'd like the parser to be able to hand back decoded keys and values when the caller asks for it. A malformed escape should not abort the whole parse. Existing callers must keep getting the raw strings they get today.

Today getParamaterFromProtocol takes a string such as "scheme://page?k=v&k2=v2" and puts everything before the '?' under "arg0". It then splits the rest on '&' and each piece on '='. Each key and value goes into the map exactly as it appears. There are two places that turn a split pair into a map entry: one inside the '&' loop and one in the single-parameter branch. Both put pairs[0] as the key and either null or pairs[1] as the value. Nothing ever decodes those strings. The class already has decodeURL for that job, but nothing connects the two.

The gap is real for anything that carries query-style parameters. Clients percent-encode reserved characters in values, for example '&', '=' and spaces. A caller that receives "a%20b" or "x%3Dy" from the map has to remember to run decodeURL on every entry. decodeURL only catches UnsupportedEncodingException. A value with a broken escape like "%zz" makes URLDecoder throw IllegalArgumentException straight out of it, so decoding an untrusted parameter by hand means wrapping each call in a try.

Decoding has to happen after the split on '&' and '=', not before. If I decoded the whole string first, an encoded "%26" or "%3D" inside a value would turn into a real separator and break the pair apart. Decoding each key and value separately after splitting is the correct order for form-style parameters, and it is why this belongs inside the parser rather than in every caller.

I add an overload that takes a boolean decode flag. The existing one-argument method delegates to it with false. Every current caller therefore gets byte-for-byte the same map as before, and only code that opts in sees decoded text. I considered changing the one-argument method to always decode. That would silently alter what existing callers receive, though: a literal '+' would become a space and "%" sequences would change. That is not acceptable for a public helper that other code may already rely on.

To keep the two branches from each growing their own decoding logic, I pull the pair-to-entry step into one private helper, putParam. It takes the map, the split pieces and the flag. It keeps exactly the old rule: a single piece yields a null value, otherwise the second piece is the value. When the flag is set, it decodes the key and any non-null value. Both the '&' loop and the single-parameter branch then call it, so they cannot drift apart. Pieces after a second '=' are still dropped, as they are today, because I am not changing how pairs are split. "arg0" is the path part, not a parameter, so it is never decoded.

For the malformed-escape case I add a second private helper, decodeParam. It calls decodeURL and catches IllegalArgumentException. On failure it logs at debug level with the existing TAG and returns the text unchanged, which matches how decodeURL already logs its own encoding failure with Log.d. Returning the raw text instead of null or dropping the entry keeps the map shape the same as in non-decoding mode: the key is still present and the caller can still see what was sent. decodeURL itself stays untouched, including its comment saying the IllegalArgumentException is not caught there, because that remains true of it.

Keys are decoded as well as values. Form encoding applies to both, and decoding only values would leave keys like "user%5Fid" unreachable by their plain name. Decoding a key can in principle make two different raw keys collide, for example "a%20b" and "a+b". In that case the later one wins, the same way a repeated raw key already overwrites an earlier one in the HashMap.

Two examples. For "wifi://login?name=a%20b&ok=1", both today and with decode false the map is arg0 "wifi://login", name "a%20b", ok "1". With decode true, name becomes "a b" and ok stays "1". For "wifi://x?r=a%3Db%zz", the old path gives r "a%3Db%zz". With decode true, decodeParam catches the exception from the stray "%zz" and r stays "a%3Db%zz" instead of the call throwing. A simpler "wifi://x?r=a%3Db" decodes to r "a=b", which shows the '=' surviving because splitting happened first.

The header comment lists the class's fallback behaviours, so I add a sentence there. It says that parameters are left undecoded unless asked for, and that decoding keeps a malformed key or value as it was. No new import is needed, since URLDecoder and Log are already imported and used through decodeURL.

A test should pin down several things. The one-argument call must return raw strings identical to the two-argument call with false. Decoding must turn "%20" and '+' into spaces in both keys and values. An encoded "%26" or "%3D" inside a value must end up in the value rather than splitting it. A key without a value must still map to null under decoding. A malformed escape must leave the raw text in the map rather than throwing. It should also check that "arg0" is never decoded.

@@ -3,7 +3,8 @@
  * of URL-like strings and small conversions. Most helpers fall back to a default instead of
  * throwing. optValue and emptyDefault treat blank text as empty through isEmpty, and asIntegerFrom
  * and getInteger return a default when parsing fails. The only mutable static state is a shared
- * DecimalFormat and a lazily compiled comment pattern.
+ * DecimalFormat and a lazily compiled comment pattern. getParamaterFromProtocol leaves parameters
+ * undecoded unless asked, and when decoding keeps a key or value with a malformed escape as it was.
  */
 package cn.evsario.utils;
 
@@ -153,6 +154,19 @@
 	}
 
 	public static Map<String, String> getParamaterFromProtocol(String protocol) {
+		return getParamaterFromProtocol(protocol, false);
+	}
+
+	/**
+	 * Splits "path?k=v&k2=v2" into a map with the path under "arg0". When decode is true every
+	 * parameter key and value is URL-decoded after splitting, so an encoded '&' or '=' stays inside
+	 * its value; "arg0" is never decoded.
+	 * 
+	 * @param protocol
+	 * @param decode
+	 * @return
+	 */
+	public static Map<String, String> getParamaterFromProtocol(String protocol, boolean decode) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (!isEmpty(protocol)) {
 			if (!protocol.contains("?")) {
@@ -164,21 +178,26 @@
 					String[] pairParams = param.split("&");
 					for (String pairParam : pairParams) {
 						if (pairParam.contains("=")) {
-							String[] pairs = pairParam.split("=");
-							if (pairs.length == 1) {
-								map.put(pairs[0], null);
-							} else {
-								map.put(pairs[0], pairs[1]);
-							}
+							putParam(map, pairParam.split("="), decode);
 						}
 					}
 				} else if (param.contains("=")) {
-					String[] pairs = param.split("=");
-					map.put(pairs[0], pairs.length == 1 ? null : pairs[1]);
+					putParam(map, param.split("="), decode);
 				}
 			}
 		}
 		return map;
+	}
+
+	private static void putParam(Map<String, String> map, String[] pairs, boolean decode) {
+		// A key without a value maps to null, decoded or not.
+		String key = pairs[0];
+		String value = pairs.length == 1 ? null : pairs[1];
+		if (decode) {
+			key = decodeParam(key);
+			value = value == null ? null : decodeParam(value);
+		}
+		map.put(key, value);
 	}
 
 	public static boolean isCDMA(String phone) {
@@ -344,6 +363,19 @@
 	}
 	
 	/**
+	 * Decodes one parameter key or value; a malformed percent escape leaves the text unchanged
+	 * instead of throwing.
+	 */
+	private static String decodeParam(String val) {
+		try {
+			return decodeURL(val);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "解码URL参数出现异常", e);
+			return val;
+		}
+	}
+	
+	/**
 	 * 基本的Base64解码
 	 * @param val
 	 * @return
